Callers of `hideKeyboardOnScreenTouch` can name areas where a touch must not hide the keyboard, but those areas are matched to the exact pixel. A finger that lands just beside a small button or input field counts as a touch outside it, so the keyboard disappears and focus is lost.

Let callers state, in pixels, how far the ignored areas extend on every side. This should work for fragments, for `UIHost` and for the variant taking a view provider and lifecycle owner. Areas that are empty must stay empty, the caller's rectangles must not be altered, and existing calls must behave as before.

The ignored areas are plain `Rect` objects, and `notContains` tests a touch against them with `it.contains(event.x.toInt(), event.y.toInt())`. There is no tolerance, so the only thing that protects a control is its exact rectangle. That is strict for a finger, especially around small controls. A caller who wants some slack today has to enlarge every rectangle inside its own `ignoredSpaceProvider`.

Take an ignored area `Rect(100, 200, 300, 260)` and a touch at x = 305.4, y = 230. The x coordinate is truncated to 305, and since the right edge of a `Rect` is exclusive at 300, `contains` is false and `notContains` returns true, so the touch counts as outside. With a padding of 16 the area becomes `Rect(84, 184, 316, 276)`. Now 305 is inside, `notContains` returns false, and the touch is ignored. A touch at x = 316 is still outside, because the right edge stays exclusive after the expansion.

I could give `notContains` a padding argument, but that would only help if its caller passed the value on. That caller is probably `TouchInterceptorHelper`, whose constructor takes a view provider, a space provider and an action, with no slot for a padding. Expanding the rectangles before they reach the helper needs no change there. So I wrap the provider: a private `withPadding` returns a new provider that calls the source one and enlarges what it gets. The source provider runs on every invocation of the wrapper rather than once up front, so areas that move with the layout are still picked up.

The option also has to fit the existing signatures. In all three functions `action` is the last parameter, and callers may pass it either as a trailing lambda or by position, as the delegating calls here do. A new parameter after `action` would capture the trailing lambda, and one before it would shift the positional arguments. Separate overloads with a required `Int` avoid both problems. None of the present calls passes an `Int`, so they keep resolving to the functions they use now.

In the overloads `ignoredSpaceProvider` is required and not nullable, because a padding without areas to pad has no meaning. Each overload repeats the default `action` of its counterpart, so leaving `action` out still hides the keyboard and clears focus. Each one then delegates to the existing function with the same receiver or the same view provider and owner, which means binding and unbinding remain in one place. I give the overloads block bodies so that their return type is plainly `Unit` and does not depend on inference across functions that share a name.

Empty rectangles need care. `Rect(0, 0, 0, 0)`, which a provider may well return for a view that is hidden or not laid out, contains no point today. Insetting it by -16 would give `Rect(-16, -16, 16, 16)`, and a touch at (5, 5) in the corner would suddenly be ignored. `withPadding` therefore leaves empty rectangles alone. It also works on `Rect(rect)` copies, because `inset` changes its receiver. If a provider hands out the same `Rect` instances each time, padding them in place would make them grow with every call.

The unit is pixels, the same as the rectangles and the event coordinates, so a caller thinking in dp converts first. Zero gives equal copies and therefore the same matching. A negative value shrinks the areas; I leave that allowed, since a rectangle that shrinks past itself simply contains nothing.

Tests should pin down the touch at 305.4 with and without a padding of 16, and the exclusive edge at 316. They should also check that an empty rectangle stays empty, and that a provider returning the same `Rect` twice sees its values unchanged. A compile-time check that a trailing `action` and a positional one still resolve to the existing functions is worth having too.

@@ -34,6 +34,18 @@
 ) = hideKeyboardOnScreenTouch({ requireView() }, viewLifecycleOwner, ignoredSpaceProvider, action)
 
 /**
+ * Вариант с расширением игнорируемых областей.
+ * @param ignoredSpacePadding отступ в пикселях, на который области расширяются с каждой стороны.
+ */
+fun Fragment.hideKeyboardOnScreenTouch(
+    ignoredSpacePadding: Int,
+    ignoredSpaceProvider: () -> List<Rect>,
+    action: (event: MotionEvent) -> Unit = { KeyboardUtils.hideKeyboard(requireView()); requireView().clearFocus() }
+) {
+    hideKeyboardOnScreenTouch(ignoredSpaceProvider.withPadding(ignoredSpacePadding), action)
+}
+
+/**
  * Проверяет, что точка касания не попадает ни в один из прямоугольников.
  */
 internal fun List<Rect>.notContains(event: MotionEvent): Boolean {
@@ -47,6 +59,17 @@
 }
 
 /**
+ * Возвращает провайдер, области которого расширены на [padding] пикселей с каждой стороны.
+ */
+private fun (() -> List<Rect>).withPadding(padding: Int): () -> List<Rect> = {
+    // The caller's rects are copied, not changed. An empty rect stays empty, otherwise the padding
+    // would turn it into a real area.
+    invoke().map { rect ->
+        Rect(rect).apply { if (!rect.isEmpty) inset(-padding, -padding) }
+    }
+}
+
+/**
  * Устанавливает слушатель на screen touch-события,
  * в результате которого будет скрываться клавиатура у заданной вью.
  * @param focusedView имеет родительское окно с которым будет ассоциирован обработчик.
@@ -57,6 +80,19 @@
     ignoredSpaceProvider: (() -> List<Rect>)? = null,
     action: (event: MotionEvent) -> Unit = { KeyboardUtils.hideKeyboard(focusedView); focusedView.clearFocus() }
 ) = hideKeyboardOnScreenTouch({ focusedView }, viewLifecycleOwner, ignoredSpaceProvider, action)
+
+/**
+ * Вариант с расширением игнорируемых областей.
+ * @param ignoredSpacePadding отступ в пикселях, на который области расширяются с каждой стороны.
+ */
+fun UIHost.hideKeyboardOnScreenTouch(
+    focusedView: View,
+    ignoredSpacePadding: Int,
+    ignoredSpaceProvider: () -> List<Rect>,
+    action: (event: MotionEvent) -> Unit = { KeyboardUtils.hideKeyboard(focusedView); focusedView.clearFocus() }
+) {
+    hideKeyboardOnScreenTouch(focusedView, ignoredSpaceProvider.withPadding(ignoredSpacePadding), action)
+}
 
 /**
  * Устанавливает слушатель на screen touch-события, в результате которого будет скрываться
@@ -99,3 +135,17 @@
     // If the owner is already started, the observer gets onStart at once and binds immediately.
     lifecycleOwner.lifecycle.addObserver(observer)
 }
+
+/**
+ * Вариант с расширением игнорируемых областей.
+ * @param ignoredSpacePadding отступ в пикселях, на который области расширяются с каждой стороны.
+ */
+fun hideKeyboardOnScreenTouch(
+    viewProvider: () -> View,
+    lifecycleOwner: LifecycleOwner,
+    ignoredSpacePadding: Int,
+    ignoredSpaceProvider: () -> List<Rect>,
+    action: (event: MotionEvent) -> Unit = { KeyboardUtils.hideKeyboard(viewProvider()); viewProvider().clearFocus() }
+) {
+    hideKeyboardOnScreenTouch(viewProvider, lifecycleOwner, ignoredSpaceProvider.withPadding(ignoredSpacePadding), action)
+}
